The update dialog can show a download in progress and a finished download, but it has no way to show a download that fails. Every progress tick hides the title, divider and button. If the download then stops, the dialog is stuck on its last percentage. It cannot be cancelled and has no visible button, so the user has no way forward. The dialog should offer a failed state that UpdateManager can call. That state should bring back the title and button, say that the download failed, and let the same button start the download again.

The dialog has three entry points today. show builds a non-cancelable AlertDialog. It swallows back presses through the key listener, swaps in the SDK layout, and fills the title ("游戏更新提示"), the message with the formatted size, and the button ("前往下载"). updateProgress runs on UpdateManager's timer thread, so it posts to the UI thread. It hides the title, divider and button and writes "正在下载N%" into the message. onDownloadComplete does the same hiding and writes "下载完成". Both of those methods set INVISIBLE on the three views, and nothing ever sets them back to VISIBLE.

That is the gap. Once the first tick arrives, the title, divider and button stay hidden for the rest of the dialog's life. Say the last tick was 42. The message reads "正在下载42%", and only the message is visible. If the download then breaks, for example through a network error, storage trouble or a server reset, nothing this class offers can change that. The dialog was built with setCancelable(false), and the key listener returns true for KEYCODE_BACK with a repeat count of 0. So back cannot dismiss it, and the user has neither a button nor a message to act on. For a forced-update prompt that is a dead end.

What I want is a third callback for UpdateManager: a failure state. It should make the title, divider and button visible again, put a failure message in the message view, and relabel the button as a retry. The button's click listener already does the right thing for a retry. It asks UpdateManager whether a download is running and calls startDownload if not. So the retry needs no new wiring inside this class. The existing listener set in show is reused as is.

The two hide blocks are now about to get a third, mirrored counterpart that shows the same views. So I am pulling the visibility handling into one private helper that takes a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE, and applies that to titleView, splitView and okButton with the same null checks the current blocks use. updateProgress and onDownloadComplete call it with false, and the failure method calls it with true. This keeps the set of "controls" defined in one place. Without it, a future change to the layout could hide a view on progress but forget to restore it on failure.

I am keeping INVISIBLE rather than switching to GONE. The current code chose INVISIBLE, most likely so the dialog does not resize on every tick, and the failure state should restore exactly what was hidden. The order of calls changes slightly. The visibility is now applied before the message text rather than around it. All of this runs in one pass on the UI thread, or in one synchronous call for onDownloadComplete, so nothing observable depends on that order.

The failure method follows updateProgress rather than onDownloadComplete in how it touches views. A failure is most likely detected on the same worker thread that drives the progress ticks, probably the download callback or the timer inside UpdateManager. So the method posts its work through activity.runOnUiThread. It keeps the same early return when activity is null or finishing, which matches the class header's contract that show must run first and that the other methods return at once before that. I leave onDownloadComplete's threading alone. Changing it is a separate concern and is not what this feature is about.

For the text, the title is restored simply by making it visible. Its text was set once in show to "游戏更新提示" and no other method changes it, so it comes back with the prompt's original heading. The message becomes "下载失败，请检查网络后重新下载". The button text becomes "重新下载" so it no longer promises a first download. I do not reuse the stored message field. That field holds the original "游戏版本过低…" prompt with the size, and showing it again after a failure would hide the fact that anything went wrong.

Here is what happens after a retry. The user taps "重新下载", the listener sees isDownloading() as false and calls startDownload, and UpdateManager starts ticking again. The first tick hides the controls through the helper and writes "正在下载0%" or whatever percentage comes in. The button keeps the label "重新下载" while it is hidden, which is harmless. If that attempt also fails, the failure method shows it again with the same label, and that label is still correct. If the attempt completes, onDownloadComplete hides the controls and writes "下载完成" as it does today.

One thing has to be checked on the UpdateManager side. The retry only works if isDownloading() reports false by the time the failure callback reaches the user. If UpdateManager clears its downloading flag after notifying the dialog, there is a short window where a tap is ignored. If it never clears the flag on failure, the button would show but do nothing. The guard in the click listener is correct as it stands. It stops a double download, and I will extend its comment to say that the same button now also serves as the retry. UpdateManager probably needs a matching change to call the new method from its failure path. That belongs with the manager, not with this dialog.

Callers that exist today are unaffected. UpdateManager creates the dialog, calls show(activity, updateInfo), and keeps only a WeakReference to it. show's signature and behaviour are unchanged, and so are updateProgress and onDownloadComplete from the outside. The method is package-private like the other two callbacks, so only classes in com.kwai.opensdk.core can reach it. That matches how UpdateManager already talks to the dialog.

The weak reference means the dialog object may be gone by the time a failure is reported. That is already the manager's concern for the existing callbacks, and the new one behaves the same way. If the activity finishes before a failure arrives, the early return skips all view work, just as updateProgress does.

The class header comment says the views are reused "to show download progress and completion" and refers to "the other two methods". Both become false once a third callback exists. I will reword the comment to name the failure-with-retry state and to say "the other methods" without a count.

A test should cover a few things. Before show, the failure call is a no-op. After show and a few progress ticks, the failure call leaves the title, divider and button VISIBLE, the message reading "下载失败，请检查网络后重新下载", and the button reading "重新下载". A progress tick after that hides the three views again. The helper's effect should also be checked in both directions, so that complete and progress still leave the three views INVISIBLE.

In short: today, a tick of 42 followed by a failure leaves "正在下载42%" with no controls, permanently. With the change, the same sequence ends with the heading "游戏更新提示", the failure message, and a visible "重新下载" button that restarts the download through the existing listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt with the new build's size and a download button, then
- * reuses the same title, message, divider and button views to show download progress and
- * completion. show must run first, since it stores the activity and looks up the views the other
- * two methods change; before show, activity is null and those methods return at once. The button
- * hands off to UpdateManager, which owns the download and calls back into this dialog.
+ * reuses the same title, message, divider and button views to show download progress,
+ * completion, or a failure with a retry button. show must run first, since it stores the activity
+ * and looks up the views the other methods change; before show, activity is null and those
+ * methods return at once. The button hands off to UpdateManager, which owns the download and
+ * calls back into this dialog.
  */
 package com.kwai.opensdk.core;
 
@@ -51,25 +52,36 @@
         return result;
     }
 
+    /**
+     * Shows or hides the title, divider and button together. They are hidden while a download
+     * runs and after it completes, and shown again when a download fails so the button can be
+     * used to retry.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+
+        if (splitView != null) {
+            splitView.setVisibility(visibility);
+        }
+
+        if (okButton != null) {
+            okButton.setVisibility(visibility);
+        }
+    }
+
     void onDownloadComplete() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.INVISIBLE);
-        }
+        setControlsVisible(false);
 
         if (messageView != null) {
             messageView.setText("下载完成");
-        }
-
-        if (splitView != null) {
-            splitView.setVisibility(View.INVISIBLE);
-        }
-
-        if (okButton != null) {
-            okButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,22 +97,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (titleView != null) {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
+                setControlsVisible(false);
 
                 if (messageView != null) {
                     // %% prints a literal percent sign, so a progress of 42 shows as text ending
                     // in "42%".
                     messageView.setText(String.format("正在下载%d%%", progress));
                 }
+            }
+        });
+    }
 
-                if (splitView != null) {
-                    splitView.setVisibility(View.INVISIBLE);
+    /**
+     * Called when a download stops without completing. Brings back the title, divider and button
+     * that the progress ticks hid, and turns the button into a retry, so the non-cancelable dialog
+     * does not stay frozen on its last percentage. Like updateProgress it may be called from a
+     * worker thread, so the view changes are posted to the UI thread.
+     */
+    void onDownloadFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setControlsVisible(true);
+
+                if (messageView != null) {
+                    messageView.setText("下载失败，请检查网络后重新下载");
                 }
 
                 if (okButton != null) {
-                    okButton.setVisibility(View.INVISIBLE);
+                    okButton.setText("重新下载");
                 }
             }
         });
@@ -145,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Stops a second download from being queued when the button is tapped while one is
-                // running.
+                // running. After a failure the same button starts a fresh download.
                 if (!UpdateManager.getInstance().isDownloading()) {
                     UpdateManager.getInstance().startDownload();
                 }
